The dp-to-pixel checks for CommonUtils run at one screen density only, xhdpi, where every dp is exactly two pixels. A helper that simply doubled its input, or that dropped the fraction of the density, would pass them. Please have both dp helpers checked at mdpi, hdpi and xxhdpi as well, with more than one dp value each. A failure should say which helper, dp value and density were involved, and a density setting that did not take effect should show up as such. The existing xhdpi expectations must all stay.

The class-level @Config sets the qualifier to xhdpi, and the class comment says that the dp expectations rely on density 2. Within that setting the present test asks dpToPixel for 10 dp and expects 20, asks convertDpToPx for 62.5 dp and expects 125, and checks the density string. Each conversion helper is therefore exercised with one input at one density.

That is thin evidence for functions whose whole point is to follow the density of the screen. With the factor fixed at 2, the expectations cannot tell "multiply by the density" from "multiply by two". An implementation that ignored the context and doubled its argument would give 20 for 10 dp and 125 for 62.5 dp, and both checks would pass. I do not expect CommonUtils to do that, but the test should be able to say so.

The second gap is the fraction. Density 2 is a whole number, so a helper that cut the density down to an int, or divided the dpi by 160 in integer arithmetic, would still be right here. hdpi has density 1.5, which is where such a slip shows. Under the present lines 10 dp gives 20 with or without the truncation. At hdpi the correct answer is 15, while a truncated density of 1 gives 10, so the new check fails with expected 15 and actual 10.

The densities I want are therefore mdpi, hdpi and xxhdpi, next to the existing xhdpi. mdpi is the baseline where a dp equals a pixel: 10 dp must stay 10, which the doubling helper gets wrong at once with 20. xxhdpi goes above the current setting with factor 3, so 10 dp must give 30. The existing test joins in with factor 2, and its own three assertions stay as they are, because 62.5 dp is the only fractional input and the density string is checked nowhere else in that test.

Robolectric lets a method carry its own @Config, and a qualifier given there replaces the one from the class. That suits this better than switching the class-level value, since the remaining tests can stay on xhdpi. A parameterised runner would be the other route, but it would repeat every test in the class for each density, and most of them have nothing to do with it. Three short test methods also put the density in the name of whatever fails. They share one private assertion method that takes the expected density, so the loop over the dp values exists once.

The choice of dp values matters because of rounding. Nothing in these lines says whether the helpers round, truncate or round up, and I do not want to settle that by accident. An odd value such as 1 dp at density 1.5 would be 1.5 px and would pin one of those behaviours. So the samples are 0, 2, 10 and 48, all even, and at hdpi they give 0, 3, 15 and 72, whole numbers under any rounding rule. Math.round in the expected value only turns an exact float into an int. For the same reason I do not carry 62.5 dp over: at mdpi it is 62.5 px and at hdpi 93.75 px.

A test that depends on a qualifier can also mislead if the qualifier is not applied, since the failure would then look like a fault in the helper. The shared method first compares the density in the context's display metrics with the one the test expects, with a small tolerance. After that each assertion carries a message with the helper's name, the dp value and the density, because a bare "expected 15 but was 10" inside a loop does not say which step produced it.

I leave getDeviceDensityString at xhdpi only. It probably returns the matching names for the other densities, but the meaning of its boolean argument and its handling of the other buckets still have to be checked in CommonUtils, and the need here is the conversions. I also assume that both helpers read the density from the context on every call. If one of them kept it in a static field, the new tests could fail depending on order, and that would be a finding worth having.

The comments need to follow. The file header says that all helpers are checked at xhdpi, which stops being true for the dp conversions, and the class comment explains density 2 as the only case. Both should state that xhdpi is the default and that the additional dp tests choose their own density. No import is needed, since Config, Context and RuntimeEnvironment are already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks CommonUtils helpers at xhdpi density: dp-to-pixel conversion, pen thickness levels to
- * values and back, calibration curve factors, page-list matching, number parsing and title
- * renaming.
+ * Checks CommonUtils helpers: dp-to-pixel conversion at mdpi, hdpi, xhdpi and xxhdpi and, at
+ * xhdpi only, pen thickness levels to values and back, calibration curve factors, page-list
+ * matching, number parsing and title renaming.
  */
 package kr.dravevel.neonote2022.util;
 
@@ -19,12 +19,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * xhdpi means density 2, which the dp expectations rely on: 10 dp gives 20 px and 62.5 dp gives
- * 125 px.
+ * Tests run at xhdpi unless they set their own qualifier. xhdpi means density 2, so 10 dp gives
+ * 20 px and 62.5 dp gives 125 px. The dp tests for mdpi, hdpi and xxhdpi override it with
+ * densities 1, 1.5 and 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class CommonUtilsTest {
+
+    /** Even dp values, so that each one is a whole number of pixels at density 1.5 as well. */
+    private static final int[] SAMPLE_DPS = {0, 2, 10, 48};
 
     @Test
     public void dpToPixelsAtDensityTwo() {
@@ -32,6 +36,28 @@
         assertEquals(20, CommonUtils.dpToPixel(context, 10));
         assertEquals(125, CommonUtils.convertDpToPx(context, 62.5f));
         assertEquals("xhdpi", CommonUtils.getDeviceDensityString(context, true));
+        assertDpConversions(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPixelsAtDensityOne() {
+        // At the baseline density a dp is a pixel, so a fixed factor of 2 fails here.
+        assertDpConversions(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPixelsAtDensityOneAndAHalf() {
+        // The only density here with a fraction: cutting it to an int would give 10 px for 10 dp
+        // instead of 15.
+        assertDpConversions(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPixelsAtDensityThree() {
+        assertDpConversions(3f);
     }
 
     @Test
@@ -77,4 +103,18 @@
         // is.
         assertEquals("Note_001", CommonUtils.autoRenameBookTitle(java.util.Arrays.asList("Note"), "Note"));
     }
+
+    /** Checks both dp helpers with every sample value at the density the test is configured for. */
+    private static void assertDpConversions(float density) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Fails first if the qualifier did not take effect, so the helpers are not blamed for it.
+        assertEquals("configured density", density,
+                context.getResources().getDisplayMetrics().density, 0.001f);
+        for (int dp : SAMPLE_DPS) {
+            int expected = Math.round(dp * density);
+            String sample = dp + " dp at density " + density;
+            assertEquals("dpToPixel, " + sample, expected, CommonUtils.dpToPixel(context, dp));
+            assertEquals("convertDpToPx, " + sample, expected, CommonUtils.convertDpToPx(context, dp));
+        }
+    }
 }
